The float timer variants publish seconds since the epoch, and at today's dates a Float is far too coarse for that. The state is rewritten about every frame, yet its value stays put for about two minutes, so nothing can animate from it. Let a caller optionally choose the moment these float variants count from. Callers who choose none must get the same values as now.

Variants 4 to 8 and the `else` branch all run the same loop: they store `System.currentTimeMillis() / 1000.0f` in `state` and then delay for 16 ms. The Long is converted to Float before the division. A current timestamp is around 1.7 trillion, and adjacent Float values at that size are 131072 ms apart. The loop therefore runs roughly 60 times per second but stores a new number only about every 131 seconds.

Take a clock reading of 1 700 000 000 000 ms. The present expression gives 1.7E9, and a reading one minute later, 1 700 000 060 000 ms, gives exactly the same 1.7E9. If the caller passes 1 700 000 000 000 as the origin, the same two readings give 0.0 and 60.0, and a reading 16 ms after the origin gives 0.016. The subtraction has to happen on Longs, before the conversion to Float, because subtracting two rounded Floats would not bring the lost digits back.

Storing a Double would also fix the resolution, but `state` is a `MutableState<Any?>`, so a reader that casts the value to Float would compile and then fail at run time. Starting the count at the launch of the loop would keep the type, but it would change the numbers every existing caller gets. An optional constructor parameter, `originMillis`, avoids both problems. Its default is 0, and subtracting 0 leaves the Long untouched, so the result is identical to today's. I put it last, so that `TimerCoroutine(variant, state)` still compiles in Kotlin. It only affects the float seconds, and I say so in the class comment, because the precision problem comes from Float.

The six loops are identical, so the origin would otherwise have to be repeated in six places, where one could easily be missed. I let the `else` branch serve variants 4 to 8 as well as every other value it already handles. Each of those numbers still gets the same loop with the same 16 ms delay, and the comment above the branch names the variants it covers.

An origin in the future gives negative seconds that rise towards zero, which is reasonable for a countdown, so I do not clamp it. Elapsed milliseconds convert to Float exactly up to 16 777 216 ms, a little over four and a half hours; beyond that the resolution slowly degrades, so the origin should be reasonably recent. The value still follows the wall clock, so a clock adjustment moves it, as it does now. A test should run variant 4, one of 5 to 8 and an unlisted number with a recent origin, and check that the state holds a small Float that grows between frames. It should also check that omitting the origin still yields a Float of epoch size.

@@ -5,8 +5,16 @@
 
 /**
  * Coroutine bodies that keep a state in step with the clock; [variant] selects the body that runs.
+ *
+ * [originMillis] is the moment, in milliseconds since the epoch, from which the variants that
+ * publish float seconds count; the other variants ignore it. A Float cannot resolve single frames
+ * in a count from the epoch, so pass a recent moment when the value drives an animation.
  */
-class TimerCoroutine(val variant: Int, val state: MutableState<Any?>) {
+class TimerCoroutine(
+    val variant: Int,
+    val state: MutableState<Any?>,
+    val originMillis: Long = 0L
+) {
 
     /**
      * The loops never end by themselves; they stop only when the calling coroutine is cancelled at
@@ -45,41 +53,13 @@
                     state.value = false
                 }
             }
-            // Seconds since the epoch as a float, refreshed about every frame
-            4 -> {
-                while (true) {
-                    state.value = System.currentTimeMillis() / 1000.0f
-                    // 16 ms gives roughly 60 updates per second.
-                    delay(16L)
-                }
-            }
-            5 -> {
-                while (true) {
-                    state.value = System.currentTimeMillis() / 1000.0f
-                    delay(16L)
-                }
-            }
-            6 -> {
-                while (true) {
-                    state.value = System.currentTimeMillis() / 1000.0f
-                    delay(16L)
-                }
-            }
-            7 -> {
-                while (true) {
-                    state.value = System.currentTimeMillis() / 1000.0f
-                    delay(16L)
-                }
-            }
-            8 -> {
-                while (true) {
-                    state.value = System.currentTimeMillis() / 1000.0f
-                    delay(16L)
-                }
-            }
+            // Variants 4 to 8 and any other: seconds since originMillis as a float, refreshed about
+            // every frame
             else -> {
                 while (true) {
-                    state.value = System.currentTimeMillis() / 1000.0f
+                    // Subtract as Long, before the conversion to Float drops the low digits.
+                    state.value = (System.currentTimeMillis() - originMillis) / 1000.0f
+                    // 16 ms gives roughly 60 updates per second.
                     delay(16L)
                 }
             }
